The goods popup always shows the modify button that opens the commodity editor, even on screens where the list should only be viewed. Hosts need a way to hide that button, and to check its state, without changing the default behaviour.

Today the popup inflates its layout and, in initViews, wires the modify TextView to start LiveShowCommodityActivity with REQUEST_CODE_COMMODITY and then dismiss the popup. Nothing ever changes that button's visibility. So every screen that uses the popup gets a working editor entry point, whether or not it should offer one. The only caller I know of, the streaming base activity, builds the popup with a live id and a recommend listener, calls setGoods and showAt, and never touches the button.

I want a public setter that shows or hides the button, plus a getter so a host can ask which state it is in. The setter looks the button up by its id on contentView and sets its visibility. setGoods already does the same thing for the empty panel, so this matches the file's existing pattern and I don't need to turn the local TextView in initViews into a field. A boolean field holds the current choice for the getter. It starts as true because the layout shows the button today. I choose View.GONE over INVISIBLE so a hidden button takes no space in the popup. I don't add a constructor parameter, because the existing three-argument call must keep compiling and behaving as it does.

Example: a host that never calls the setter still sees the button. Tapping it still launches the editor with the parsed liveId, and isModifyVisible returns true. A host that calls setModifyVisible(false) before or after showAt gets the button as GONE, so the editor cannot be reached from this popup, and isModifyVisible returns false. A later setModifyVisible(true) restores VISIBLE.

Edge cases are few. The setter works at any time after construction because contentView is inflated in the constructor. The button's click handler is left as it is, since a GONE view receives no clicks. A test should pin down that the default is visible, that false yields GONE and true yields VISIBLE, and that the getter follows the last call.

@@ -42,6 +42,7 @@
     private String liveId;
     private View.OnClickListener recommendClickListener;
     boolean enabled;
+    private boolean modifyVisible = true;
 
     /**
      * Request code passed to startActivityForResult when the modify button opens
@@ -102,6 +103,19 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows or hides the button that opens the commodity editor, for screens where the goods
+     * list is only for viewing. The button is visible by default.
+     */
+    public void setModifyVisible(boolean visible) {
+        this.modifyVisible = visible;
+        contentView.findViewById(R.id.layout_live_show_streaming_goods_modify_tv).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isModifyVisible() {
+        return modifyVisible;
+    }
+
     private void initViews() {
         goodsListLayout = (RelativeLayout) contentView.findViewById(R.id.layout_live_show_streaming_goods_list_rl);
         //拉直播时的商品集合
